The spreadsheet output gives a GSM one row per instruction, so a line with a tariff change and an extra setup shows up on several rows, possibly far apart. When both the travel and the voice-tariff flag apply, each of those rows also repeats the travel request. Whoever processes the sheet has to collect the rows for a number by hand. Callers should be able to ask for exactly one row per GSM, holding all of its instructions, with the travel request stated once. The existing row-per-instruction output and the body text must stay exactly as they are.

The spreadsheet output is built by walking the sorted groups and creating one ExcelRow for every member of every group. A member is one instruction unit, not one GSM. The Javadoc on buildExcelRows promises a separate row for each GSM, but that only holds while each GSM has a single unit. As soon as a number has two units, it gets two rows, and the description no longer matches the result.

The travel request makes this more visible. Inside the member loop, TRAVEL_CLAUSE is appended whenever the member has both the travel and the voice-tariff flag, just before the row is stored. The check on the first unit in the single-GSM rendering relies on all units of a GSM carrying the same flags, as its comment says. So a flagged number with two units gets the same travel request on both rows, although one request is meant.

Take a number 5550000001 whose units carry the texts c1 with s1, and s2 alone, with both flags set. Today buildExcelRows yields two rows for it: one with "c1 ve s1" followed by TRAVEL_CLAUSE, and one with "s2" followed by TRAVEL_CLAUSE. With the merged output I want a single row for 5550000001 holding "c1 ve s1 ve s2" and TRAVEL_CLAUSE once at the end. Without the flags the two rows are simply "c1 ve s1" and "s2", and the merged row is "c1 ve s1 ve s2".

The text I need already exists in the class. The single-GSM rendering collects the cancel texts and the setup texts of all units, joins each list with the conjunction, joins the two parts, and appends the travel clause after checking only the first unit. What surrounds that is specific to the body: the GSM at the front, the separator after it, and RICA_EDERIM at the end. The middle part is precisely the cell content for one number.

So I split that middle part out into buildGsmInstructionText and let both the single-GSM body and the new spreadsheet method use it. The alternative is to concatenate the finished strings from buildExcelRows by GSM, but those already contain the travel clause, so I would have to strip it off again and hope no instruction text contains the same words. Working on the units avoids that altogether.

The split must not alter the body. The flag that picks between a single space and NUMARALI_HATTA is currently set inside the loop whenever a unit is an activate/deactivate one. I compute it with anyMatch over the same units, which is true in exactly the same cases. The rest is the same sequence of pieces: GSM, separator, cancel part, conjunction only when both parts are non-empty, setup part, travel clause when it applies, and RICA_EDERIM. For the example above the body still reads as the GSM, NUMARALI_HATTA, "c1 ve s1 ve s2", TRAVEL_CLAUSE and RICA_EDERIM.

I offer the merged output as a separate public method, buildMergedExcelRows, and leave buildExcelRows alone. The service that writes the sheet passes its rows and the offline flag and copies the GSM into the first cell and the text into the second. That caller keeps compiling and keeps receiving the same rows. Since the new method takes the same arguments and returns the same ExcelRow type, switching to one row per number is a matter of calling the other method. A boolean parameter would work too, but a call ending in two bare booleans is hard to read.

Order needs a decision, because a GSM can sit in more than one group. Plain input order would be simplest, but it would discard the ordering the sheet has now. I prefer to keep that ordering, so I walk the sorted groups and note each GSM the first time it turns up. If the first group holds 5550000001 and 5550000002, and the second group holds 5550000001 again, the merged rows come out as 5550000001 and then 5550000002. A LinkedHashSet does this directly: it keeps insertion order and ignores the second occurrence.

Within a cell, the order is the one the single-GSM body uses: all cancel texts first, then setup texts, with activate/deactivate texts in the setup list. If a number has a unit with c1 and s1 and another unit with only c2, the cell reads "c1 ve c2 ve s1". That differs from reading the current rows one after another, which would interleave them. I think consistency with the body matters more here, since both describe the whole work for one number, and I say so in the method's Javadoc.

For edge cases, a null or empty input returns an empty list, the same way the existing method begins. A GSM without any unit never appears in a group, so it gets no merged row, and the lookup of its units is never reached. This also keeps the first-unit check safe: every GSM taken from a group has at least one unit. An activate/deactivate unit with a null text adds nothing to the joined lists, so it leaves no dangling conjunction beside the other instructions.

There is one case I leave as it is. When the only unit of a flagged GSM has no text at all, the cell contains just the travel clause with its leading comma. The shared text would have to treat this specially to avoid it, and that would change the single-GSM body too. It is outside what is being asked. Likewise, two units with identical texts are both kept in the cell; collapsing them would hide a duplicate that probably deserves attention in the data.

Some comments have to follow. The overview at the top speaks of one spreadsheet row per GSM and of both public methods, which is wrong once there are three and was already loose for buildExcelRows. I describe the two spreadsheet forms there, correct the Javadoc of buildExcelRows to speak of instruction units, and explain on ExcelRow that the text can cover one unit or everything for the GSM. The class Javadoc can stay, since it only describes the two body modes.

A test should first pin what must not move: for a GSM with several units, buildExcelRows still returns one row per unit with the clause on each flagged row, and buildBody with count 1 still returns the same sentence, including the activate/deactivate case with its single space. These guard the split, which is the only part that touches existing output.

For the merged rows I would check that a flagged GSM with two units yields one row, that the clause occurs once and at the end, and that cancels precede setups. A second case with two numbers sharing a group, one of them also in another group, pins the order and the absence of repeats. Empty input and a number with only an unrecognised operation code complete the set. Whether the job-order service should move to the merged form is a separate decision that still has to be made there.

@@ -1,12 +1,13 @@
 /*
- * Turns job-order instruction rows into instruction text, either as one body string or as one
- * spreadsheet row per GSM. Both public methods first call pairUnits, which groups rows by GSM in
+ * Turns job-order instruction rows into instruction text: one body string, one spreadsheet row
+ * per instruction unit, or one spreadsheet row per GSM that holds all of its units. Every public
+ * method that builds text first calls pairUnits, which groups rows by GSM in
  * the order they first appear. For each GSM it pairs every setup row with a cancel row of the same
  * package type but a different tariff, which yields InstructionUnit objects. buildBody renders
  * only the first GSM when count is at most 1; otherwise it renders the groups that
- * buildSortedGroups forms from units with equal GroupKey values, and buildExcelRows always uses
- * those sorted groups. TRAVEL_CLAUSE is added only when a unit has both the travel and the
- * voice-tariff flag.
+ * buildSortedGroups forms from units with equal GroupKey values. buildExcelRows always uses those
+ * sorted groups, and buildMergedExcelRows takes the order of its GSMs from them. TRAVEL_CLAUSE is
+ * added only when a unit has both the travel and the voice-tariff flag.
  */
 package com.evberex.communicationsuite.utilities.joborders;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -97,9 +100,10 @@
     }
 
     /**
-     * Her GSM için ayrı bir Excel satırı üretir. Satırlar gruplu görünümdeki
-     * grup sırasını ve grup içi sırayı izler; metin grubun ilk üyesinden
-     * alınır, seyahat cümlesi her üye için ayrıca eklenir.
+     * Her talimat birimi için ayrı bir Excel satırı üretir; birden fazla
+     * birimi olan bir GSM birden fazla satırda yer alır. Satırlar gruplu
+     * görünümdeki grup sırasını ve grup içi sırayı izler; metin grubun ilk
+     * üyesinden alınır, seyahat cümlesi her üye için ayrıca eklenir.
      */
     public static List<ExcelRow> buildExcelRows(List<JobOrderInstructionRow> rows, boolean offlineExists) {
         if (CollectionUtils.isEmpty(rows)) {
@@ -120,8 +124,34 @@
                 if (member.isHasTravel() && member.isHasVoiceTariff()) {
                     line.append(TRAVEL_CLAUSE);
                 }
+                // One row per unit: a GSM with several units is repeated here, while
+                // buildMergedExcelRows joins those units into a single row.
                 excelRows.add(new ExcelRow(member.getGsmNo(), line.toString()));
             }
+        }
+        return excelRows;
+    }
+
+    /**
+     * Her GSM için tek bir Excel satırı üretir; GSM'in bütün talimatları aynı
+     * metinde birleştirilir. Tekil GSM gövdesinde olduğu gibi önce iptal,
+     * sonra tanımlama metinleri gelir; seyahat cümlesi satır başına yalnızca
+     * bir kez, en sonda eklenir. GSM'ler gruplu görünümde ilk göründükleri
+     * sırayı izler.
+     */
+    public static List<ExcelRow> buildMergedExcelRows(List<JobOrderInstructionRow> rows,
+            boolean offlineExists) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return List.of();
+        }
+        Map<String, List<InstructionUnit>> unitsByGsm = pairUnits(rows, offlineExists);
+        List<Group> sortedGroups = buildSortedGroups(unitsByGsm);
+
+        List<ExcelRow> excelRows = new ArrayList<>();
+        // A GSM without any unit is in no group, so it gets no row and every list looked up here
+        // has at least one unit.
+        for (String gsm : gsmsInGroupOrder(sortedGroups)) {
+            excelRows.add(new ExcelRow(gsm, buildGsmInstructionText(unitsByGsm.get(gsm))));
         }
         return excelRows;
     }
@@ -213,14 +243,27 @@
             return "";
         }
 
+        // One activate/deactivate unit is enough to replace NUMARALI_HATTA after the GSM with a
+        // single space, even when other units are cancels or setups.
+        boolean isActivateDeactivate = units.stream().anyMatch(InstructionUnit::isActivateDeactivate);
+
+        StringBuilder body = new StringBuilder();
+        body.append(gsm);
+        body.append(isActivateDeactivate ? " " : NUMARALI_HATTA);
+        body.append(buildGsmInstructionText(units));
+        body.append(RICA_EDERIM);
+        return body.toString();
+    }
+
+    /**
+     * Joins the texts of all units of one GSM and adds TRAVEL_CLAUSE at most once, at the end. The
+     * GSM itself is not part of the result. The list must hold at least one unit.
+     */
+    private static String buildGsmInstructionText(List<InstructionUnit> units) {
         List<String> cancels = new ArrayList<>();
         List<String> setups = new ArrayList<>();
-        // One activate/deactivate unit is enough to replace NUMARALI_HATTA after the GSM with a
-        // single space, even when other units are cancels or setups.
-        boolean isActivateDeactivate = false;
         for (InstructionUnit unit : units) {
             if (unit.isActivateDeactivate()) {
-                isActivateDeactivate = true;
                 if (Objects.nonNull(unit.getActivateDeactivateText())) {
                     // Activate/deactivate texts go into the setups list, so they come after all
                     // cancel texts.
@@ -241,22 +284,17 @@
         String cancelStr = String.join(VE, cancels);
         String setupStr = String.join(VE, setups);
 
-        StringBuilder body = new StringBuilder();
-        body.append(gsm);
-        body.append(isActivateDeactivate ? " " : NUMARALI_HATTA);
-        body.append(cancelStr);
+        StringBuilder text = new StringBuilder(cancelStr);
         if (!cancelStr.isEmpty() && !setupStr.isEmpty()) {
-            body.append(VE);
-        }
-        body.append(setupStr);
+            text.append(VE);
+        }
+        text.append(setupStr);
         // Checking only the first unit is enough, because pairUnits gave every unit of this GSM
         // the same flags.
-        InstructionUnit head = units.get(0);
-        if (head.isHasTravel() && head.isHasVoiceTariff()) {
-            body.append(TRAVEL_CLAUSE);
-        }
-        body.append(RICA_EDERIM);
-        return body.toString();
+        if (isTravelAndVoice(units.get(0))) {
+            text.append(TRAVEL_CLAUSE);
+        }
+        return text.toString();
     }
 
     private static String renderGroupedMode(Map<String, List<InstructionUnit>> unitsByGsm) {
@@ -331,6 +369,22 @@
                 .thenComparing(g -> g.getKey().getCancelTariffId() == null ? 0 : 1)
                 .thenComparing(g -> safeGsmNumeric(g.getMembers().get(0).getGsmNo())));
         return groups;
+    }
+
+    /**
+     * Lists each GSM once, at the place where it first appears in the sorted groups. Groups
+     * [B, A] and [A] give B, A.
+     */
+    private static Set<String> gsmsInGroupOrder(List<Group> sortedGroups) {
+        // LinkedHashSet keeps the first insertion and ignores later ones, so a GSM that is in
+        // several groups keeps its earliest place.
+        Set<String> gsms = new LinkedHashSet<>();
+        for (Group group : sortedGroups) {
+            for (InstructionUnit member : group.getMembers()) {
+                gsms.add(member.getGsmNo());
+            }
+        }
+        return gsms;
     }
 
     private static boolean isTravelAndVoice(InstructionUnit unit) {
@@ -568,7 +622,11 @@
         }
     }
 
-    /** Excel çıktısı için gsmNo + talimat metni satırı. */
+    /**
+     * Excel çıktısı için gsmNo + talimat metni satırı. Metin, satırı üreten
+     * yönteme göre tek bir talimat birimini veya GSM'in bütün talimatlarını
+     * taşır.
+     */
     public static final class ExcelRow {
         /**
          * Both values are set once in the constructor and only read afterwards.
